The report dialog's Send button always looks active. Tapping it with an empty box does nothing and gives no hint why. A reason made only of spaces counts as text, so it is sent as a report and the dialog closes. Reasons are also sent with whatever leading and trailing spaces the user typed.

Send should only be usable once the box holds real text. It should look visibly inactive until then. The reason sent to the server should have its surrounding whitespace stripped, so blank reports cannot be submitted.

Today `onCreateView` gives the Send button the orange rounded background and white text, and its click handler reads `reportReason.getText().toString()` into the static `reason`. It returns early only when `reason.isEmpty() || reason == null`. The button is never disabled, so the user cannot see in advance whether a tap will do anything. The null check also comes after `isEmpty()` has already dereferenced the string, so it can never help. `toString()` never returns null anyway.

The real gaps come from the empty-string test. An empty box gives silence: the tap returns and the dialog stays open with no feedback. A box holding only spaces passes the test. The listener's `onResult` then calls `sendReport` with a whitespace reason, and the dialog dismisses as if a proper report had been made. For example, with "   " typed, `reason` is "   ", `isEmpty()` is false, a report with three spaces goes out and the dialog closes. With "  spam " typed, the server receives "  spam " including the padding.

What I want is a small usability feature. Send is enabled only while the text contains at least one non-whitespace character. It is dimmed while disabled, and the value stored in `reason` is trimmed. After the change, "   " leaves the button disabled at half opacity and nothing can be sent. "  spam " enables the button, and a tap stores "spam" in `reason` and sends that. An empty box behaves like the blank case: the button is disabled.

To keep the button state current I attach a `TextWatcher` to `reportReason` and recompute the state in `afterTextChanged`. I also set the initial state right after wiring the send click listener, so the dialog opens with Send disabled. The rule lives in one private helper that takes the button and the current text. It decides `hasReason` from the trimmed text, calls `setEnabled`, and sets the alpha to full or to a dimmed constant. Keeping the rule in one helper means the initial call and the watcher cannot drift apart.

I considered only disabling without dimming. The orange background set by `setBackgroundResource` probably has no disabled state of its own, so a disabled button would look exactly like an enabled one. Lowering the alpha is the least intrusive way to show the state without touching the drawable or the layout. I also considered showing an error on the text field instead of disabling the button. That still lets the user press a button that does nothing and needs a new string resource, so disabling is the simpler and clearer option.

The click handler keeps its own guard even though the button is disabled for blank text. A click could be queued just before the text becomes blank. The guard now runs on the trimmed string, so an all-space reason returns without sending. I drop the dead `reason == null` clause, since `trim()` on a `toString()` result is never null. The comment above the guard is updated to say that blank text sends nothing and that the guard only covers a stray click.

The watcher's anonymous class captures `sendButton`, a local variable. It is assigned once, but I mark its declaration `final` so the capture compiles regardless of the project's Java level. The `android.text.Editable` and `android.text.TextWatcher` imports are needed and are part of the platform, which the file already depends on throughout.

Some edge cases need care. When the system recreates the dialog, the fragment has no `reportState` and `onCreateView` calls `dismiss()` first, but it still inflates and returns the view. The watcher is attached there too, which is harmless. When the text field restores its saved text after `onCreateView`, that restore probably goes through `setText`, which fires text watchers. The button state should therefore follow the restored text rather than stay at the initial disabled value. This still has to be checked on a real rotation. `FontButton` and `FontEditTextView` are probably thin subclasses of the platform button and edit text. `setEnabled`, `setAlpha` and `addTextChangedListener` come from those platform bases, and `getText()` is already used on the edit text the same way.

Callers are not affected in their contract. The adapter still calls `newInstance(mediaItem, position)`, assigns `reportClickListener.reportState`, and calls `show`. `onReportResult` still dismisses the referenced dialog and calls `handleReportState(true, position, mediaEntity)`. The one change a caller or the server would notice is that the `reason` passed to `sendReport` is now trimmed. The request format itself is unchanged: same URL, same parameters, same order.

A test should pin down several things. Send starts disabled with alpha 0.5. Typing a letter enables it and restores alpha 1. Typing only spaces keeps it disabled. Clearing the text disables it again. Clicking with "  spam " results in `reason` being "spam" and `onResult` receiving the fragment's `mediaEntity`. Forcing a click on blank text, for instance by calling `performClick` on the button after setting the text to spaces, should return early without calling `sendReport` and without dismissing the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Alpha used for the Send button while it is disabled, so the state shows on the orange
+     * background.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    /**
+     * Enables Send only when the text holds at least one non-whitespace character, and dims it
+     * otherwise.
+     */
+    private void updateSendButtonState(FontButton button, CharSequence text) {
+        boolean hasReason = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(hasReason);
+        button.setAlpha(hasReason ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
      * Created on first use and then reused for later reports from this dialog.
      */
     public MediaNetworkController getMediaNetworkController() {
@@ -179,7 +197,7 @@
             dismiss();
         View parentView = inflater.inflate(R.layout.report_dialog_fragment, container, false);
 
-        FontButton sendButton = parentView.findViewById(R.id.report_send);
+        final FontButton sendButton = parentView.findViewById(R.id.report_send);
         FontButton cancelButton = parentView.findViewById(R.id.report_cancel);
 
         HeaderView headerView = parentView.findViewById(R.id.report_header);
@@ -195,10 +213,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = reportReason.getText().toString();
-                // Empty text sends nothing and keeps the dialog open so the user can type a
-                // reason.
-                if (reason.isEmpty() || reason == null)
+                reason = reportReason.getText().toString().trim();
+                // Blank text (empty or only whitespace) sends nothing and keeps the dialog open;
+                // Send is normally disabled then, so this only guards a stray click.
+                if (reason.isEmpty())
                     return;
                 // The dialog closes right away without waiting for the network reply; the later
                 // onReportResult dismisses the instance held by the weak reference and updates the
@@ -208,6 +226,24 @@
             }
         });
 
+        // Send stays disabled and dimmed until the reason holds more than whitespace, so the user
+        // can see when a tap will actually send the report.
+        updateSendButtonState(sendButton, reportReason.getText());
+        reportReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(sendButton, s);
+            }
+        });
+
         try {
             // Asks for the keyboard so the user can type the reason at once; the system service
             // lookup may return null.
